The containers-to-receive mashup already works out a Type for every container (INV, PICK, SHP, MIXED or MIXED_CHAINED), but it always returns every container of the shipment. A receiving screen that only wants, say, pick-up containers has to fetch the whole list and throw most of it away on the client. Callers should be able to pass an optional FilterByType input attribute holding a comma-separated list of these types, matched without regard to case, and get back only the containers of a listed type. Without the attribute, the output should stay exactly as it is now.

The Type of a container is known only inside massageOutput. It is derived there from the ChainedFromOrderLine elements under each ContainerDetail, after the shipment and receipt lookups. The API behind the mashup has no idea of INV, PICK or SHP, so a filter on Type cannot be pushed down into the query. It has to be applied on the output, after the Type attribute is set, and that is why the work falls into both halves of the class.

The input half follows the pattern massageInput already uses for ShipmentKey and isSummary. I read the optional FilterByType attribute from eInput, store it in the UI context through ISFMashupUtils.addAttributeToUIContext, and remove it from eInput, because the underlying API does not know it and should not receive it. There is one difference from isSummary. That value is stored only when the attribute is present, which means a value left in the context by an earlier call could leak into a later one. I store the filter every time, as an empty string when the attribute is missing, so each call overwrites whatever an earlier one left behind. All of this sits inside the existing !SCUtil.isVoid(eInput) block, next to the ShipmentKey store.

In massageOutput I read the value back with getAttributeFromUIContext(uiContext, "FilterByType", this, true), the same way ShipmentKey and isSummary are read, and turn it into a Set of type names with a small private helper. The helper returns null when no filter applies: the stored string is void, or every token in it is blank, as with ", ,". Using null for "keep everything" leaves a single cheap check inside the loop and makes it obvious that the unfiltered path does nothing new. Each token is trimmed and upper-cased, so "pick, SHP" means the same as "PICK,SHP". The type constants are all upper-case, so upper-casing is enough to compare them.

I thought about putting the filter check before the Type computation and skipping the detail loop for containers that are going to be dropped. That is not possible, because the decision needs the computed Type. The check therefore goes straight after currentContainer.setAttribute("Type", type).

The removal itself needs care. contNL comes from eOutput.getElementsByTagName("Container"), and a DOM NodeList of that kind is live. Detaching a container inside the loop would shift the indices and skip the next element. So the loop only collects the rejected containers into a List<Element>, and a second pass after the loop detaches each one from its parent node. That needs ArrayList and List imported next to the existing HashSet and Set.

Nested containers raise a semantic question, because the existing comment says nested Container elements are matched and processed in their own right. When an outer container is rejected, detaching it also drops its nested containers, even ones whose own Type matches. I accept that, because a matching child without its parent would be an orphan the screen cannot place. The reverse case works as expected: a kept outer container loses only its rejected children. If a nested container and its ancestor are both rejected, the second removeChild acts on a subtree that is already detached. That still works, since the parent node is not null, and the null check on getParentNode guards against anything odd. I note this in a comment at the removal pass.

There is one thing I leave untouched, and I mention it as a probable limitation. If the API output carries a record count on the root, which it probably does in some form, that count will describe the unfiltered list. The root attributes this class sets itself, HasOpenReceipt, OpenReceiptHeaderKey and TotalReceiptCount, are about receipts and not containers, so filtering does not make them wrong. Stamping a ReceiptHeaderKey on received containers still happens before the filter check, so a kept container looks exactly as it does today.

The filter applies in both summary and non-summary mode. It sits outside the !"Y".equals(isSummary) branch, inside the existing !SCUtil.isVoid(contNL) block, because the container loop itself runs in both modes.

Here is an example. Take an output with two top-level containers. C1 has one detail whose order line has a ChainedFromOrderLine with DeliveryMethod PICK. C2 has one detail whose order line has no chained line. Today both come back, C1 with Type PICK and C2 with Type INV. With FilterByType="pick, shp", the filter set is {PICK, SHP}: C1 is kept with Type PICK, and C2 is detached from its parent and does not appear in the output. With FilterByType absent, or with FilterByType="", the helper returns null and both containers come back exactly as today.

A second example concerns unknown names. FilterByType="MIXED_CHAINED" on a shipment that has no containers of that type returns an output with no Container elements. The root attributes set in the non-summary branch are still there. An unknown type name such as "FOO" behaves the same way and drops every container. I prefer that to silently ignoring the filter, because a caller who passes a filter expects it to be honoured.

The class header comment describes the output contract, so I extend it with a sentence on FilterByType. The existing statements about order numbers, departments and Type remain true for every container that is kept.

A test should pin down several things. With no FilterByType, the output is unchanged, and the attribute never reaches the API input. A mixed list filtered on one type keeps only those containers, and matching ignores case and spaces around tokens. A filter made only of commas or blanks keeps everything. A rejected outer container drops its nested children, while a kept outer container loses only its rejected nested ones. Finally, a call without the attribute that follows a call with it is not filtered, which checks that the empty value written to the context really clears the earlier filter.

@@ -5,7 +5,8 @@
  * values back, so it depends on massageInput having run with the same context. Outside summary
  * mode, the output root also gets shipment identifiers and open-receipt data from extra lookups.
  * Every Container then gets its order numbers, departments and a Type derived from the chained
- * order lines under its details.
+ * order lines under its details. When the input carries FilterByType, a comma-separated list of
+ * such types, containers whose Type is not listed are dropped from the output.
  */
 package com.ibm.isf.receiving.shipment.container.mashups;
 
@@ -19,7 +20,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -58,6 +61,18 @@
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "ShipmentKey",
 					this, eInput.getAttribute("ShipmentKey"));
 
+			// get the optional type filter, store it in mashup context and
+			// take it off the input, since the API does not know it
+			String filterByType = "";
+			if (eInput.hasAttribute("FilterByType")) {
+				filterByType = eInput.getAttribute("FilterByType");
+				eInput.removeAttribute("FilterByType");
+			}
+			// Stored even when empty, so that a filter left by an earlier call
+			// is not applied to this one.
+			ISFMashupUtils.addAttributeToUIContext(uiContext, "FilterByType",
+					this, filterByType);
+
 			// Stays null when the attribute is absent, so absent and empty are handled the same
 			// below.
 			String parentContainerNo = null;
@@ -139,6 +154,9 @@
 
 		String isSummary = (String) ISFMashupUtils.getAttributeFromUIContext(
 				uiContext, "isSummary", this, true);
+		// null when no filter was asked for, so that every container is kept
+		Set<String> typeFilter = parseTypeFilter((String) ISFMashupUtils
+				.getAttributeFromUIContext(uiContext, "FilterByType", this, true));
 		// Any value other than "Y", including null when isSummary was never sent, takes the full
 		// path with the extra mashup calls.
 		if (!"Y".equals(isSummary)) {
@@ -198,6 +216,9 @@
 
 		// Nested Containers are matched too, and each one is processed in its own right.
 		NodeList contNL = eOutput.getElementsByTagName("Container");
+		// Containers rejected by the type filter are detached only after the
+		// loop, because contNL is live and would shift under removal.
+		List<Element> containersToRemove = new ArrayList<Element>();
 
 		if (!SCUtil.isVoid(contNL)) {
 			for (int i = 0; i < contNL.getLength(); i++) {
@@ -302,6 +323,19 @@
 					type = "INV";
 				}
 				currentContainer.setAttribute("Type", type);
+
+				// with a type filter, only containers of a listed type are kept
+				if (typeFilter != null && !typeFilter.contains(type)) {
+					containersToRemove.add(currentContainer);
+				}
+			}
+
+			// A removed container takes its nested containers with it,
+			// whatever their own type.
+			for (Element container : containersToRemove) {
+				if (container.getParentNode() != null) {
+					container.getParentNode().removeChild(container);
+				}
 			}
 		}
 		if (cat.isVerboseEnabled()) {
@@ -310,4 +344,24 @@
 		}
 		return eOutput;
 	}
+
+	/**
+	 * parse the comma-separated type filter
+	 * 
+	 * @param filterByType
+	 * @return Set of upper-case types, or null when no type is given
+	 */
+	private Set<String> parseTypeFilter(String filterByType) {
+		if (SCUtil.isVoid(filterByType)) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String token : filterByType.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed.toUpperCase());
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
 }
